The summary bets stream settles the user's UTC offset when it is requested, not when it is subscribed to. If the user picks another offset and the same stream is then retried or subscribed to again, the server is still asked for bets in the old one. Every subscription should ask for the offset chosen at that moment, with UTC still sent as "+00:00" and the default position still used when none is chosen. A failure while working out the offset should then reach subscribers as a stream error. Page, date, page size and days keep their present handling.

Today getSummaryBets works out zoneOffset as its first step, on the caller's thread, and hands the finished string to service.getSummaryBets. The observable that comes back therefore carries one fixed offset for its whole life. Subscribing again, or putting a retry behind it, repeats the request with that same string, whatever LoginController.zoneOffsetPosition holds by then. The offset is a user setting that can change between building the stream and running it, so the place where it is read is the cause of the problem.

There is a smaller awkwardness in the same lines. The position is read twice, once to compare the id with "Z" and once more in the else branch to fetch the id that is sent. If the setting changes between the two reads, the first can see a non-UTC zone and the second a UTC one, and then a bare "Z" goes out, which is exactly what the comment says the server does not expect. The window is tiny on a single pass, but moving the work to a background thread makes it worth closing, so I want one read and one lookup per request.

RxJava already has the right tool: Observable.defer runs its block for each subscriber, so a request built inside it picks up the current offset every time. The alternative is to ask callers to call getSummaryBets again after a zone change, but that leaves the trap in place for anyone who adds a retry. I keep checkNetworkIsConnected outside the deferred block and only hand it the deferred request. It then runs when the method is called, as it does now, and I do not move a check whose thread needs I would have to look up first. If it decides on connectivity at that moment, a retry probably still sees that decision; that is existing behaviour and a separate matter.

The offset logic moves into a small private function that reads the position once, falls back to DEFAULT_ZONE_OFFSET_POSITION, looks up the id and swaps "Z" for "+00:00". The two strings become named constants under the comment that explains them. The non-null assertion stays on the id, so a missing id still fails instead of being sent. The description at the top of the file also has to say when the offset is read, because that is now part of what the stream promises.

Take a user whose position resolves to "Z" when the stream is built, and who switches to a zone with id "+03:00" before a retry. Under the present lines both attempts send "+00:00". Under the new ones the first sends "+00:00" and the retry sends "+03:00". With the setting untouched, both versions send the same values: a page of "3" goes out as 3, "abc" as 0, and a null md as 0 days.

Two timing effects follow. The lookup and the service call now happen on subscription, and because subscribeOn(Schedulers.io()) sits downstream of the request, they normally run on an io thread. Reading zoneOffsetPosition there is probably harmless, but it should be confirmed that LoginController does not tie that value to the main thread. Also, an exception from the lookup, or from the assertion on the id, no longer leaves getSummaryBets directly; defer turns it into onError, where subscribers handle failed requests anyway. The signature does not move, so the binding of this model to ISummaryBet2FragmentModel is unaffected.

A test should replace the service with a fake that records its arguments, subscribe once, change the position, subscribe again to the same observable and expect two different offsets. Further cases should pin "+00:00" for the UTC zone, the default position when none is chosen, and that merely calling getSummaryBets without subscribing leaves the service untouched. Since service is a property created by the class itself, the test will probably need some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of summary bets for the user's chosen UTC offset, a date and a page size. The
- * request runs on the io scheduler and goes through the global error check. Its data is wrapped in
+ * offset is read anew for every subscription to the returned stream. The request runs on the io
+ * scheduler and goes through the global error check. Its data is wrapped in
  * a one-item list and delivered on the Android main thread.
  */
 package com.norlenor.android.norlenor.ui.summaryBet2.mvp
@@ -17,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// the server expects "+00:00" instead of "Z" for the UTC offset
+private const val UTC_ZONE_ID = "Z"
+private const val UTC_SERVER_OFFSET = "+00:00"
+
 class SummaryBet2FragmentModel @Inject constructor(): ISummaryBet2FragmentModel {
 
     /**
@@ -27,22 +32,18 @@
     override fun detachModel() {}
 
     override fun getSummaryBets(page: String?, date: String, md: Long?, perPage: Int): Observable<List<Any>> {
-        // the server expects "+00:00" instead of "Z" for the UTC offset
-        val zoneOffset = if (getZoneOffsetByPosition(LoginController.zoneOffsetPosition ?: DEFAULT_ZONE_OFFSET_POSITION).id == "Z") {
-            "+00:00"
-        } else {
-            // When LoginController has no position, both lookups fall back to
-            // DEFAULT_ZONE_OFFSET_POSITION.
-            getZoneOffsetByPosition(LoginController.zoneOffsetPosition ?: DEFAULT_ZONE_OFFSET_POSITION).id
-        }
-       // A null or non-numeric page becomes 0, so "3" gives 3 and "abc" gives 0; a null md sends 0
-       // days.
-       return checkNetworkIsConnected(service.getSummaryBets(
-                zoneOffset!!,
+        // Built per subscription, so a retry asks for the offset the user has chosen by then.
+        val request = Observable.defer {
+            // A null or non-numeric page becomes 0, so "3" gives 3 and "abc" gives 0; a null md
+            // sends 0 days.
+            service.getSummaryBets(
+                currentZoneOffset(),
                 page?.toIntOrNull() ?: 0,
                 date,
                 perPage,
-                days = md ?: 0L))
+                days = md ?: 0L)
+        }
+        return checkNetworkIsConnected(request)
                .subscribeOn(Schedulers.io())
                .map { serverResponse ->
                    serverResponse.data?.error
@@ -58,4 +59,14 @@
                }
                .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The offset chosen at the moment of the call, in the form the server accepts. When
+     * LoginController has no position, it falls back to DEFAULT_ZONE_OFFSET_POSITION.
+     */
+    private fun currentZoneOffset(): String {
+        val position = LoginController.zoneOffsetPosition ?: DEFAULT_ZONE_OFFSET_POSITION
+        val zoneId = getZoneOffsetByPosition(position).id
+        return if (zoneId == UTC_ZONE_ID) UTC_SERVER_OFFSET else zoneId!!
+    }
 }
